When someone backs out of the gallery picker or the camera, `MediaUtil.getImage` tells its caller nothing. The same silence follows a capture that succeeds but yields no file path. A screen waiting for an image therefore cannot reset its state, offer another source or close itself.

Callers should be able to ask to be told when the picker or camera closes without giving them anything, for all four sources. This must be optional: existing calls have to compile and behave as they do now. Unknown source values and refused permissions are out of scope.

`getImage` takes a single callback, and that callback only ever hears about success. In `pickMedia` the result handler acts only when `resultCode` is `Activity.RESULT_OK` and `data` is not null, and there is no other branch. In `startCamera` the failure branch deletes the MediaStore row and then stops. A caller that has disabled a button or opened a screen just for this request has no moment at which to undo that.

There is a second silent case in `startCamera`. When the capture returns `RESULT_OK`, the path comes from `uri?.getFilePath()?.let`, so a null `uri` or a null path skips `method` altogether. The comment there already admits that a null insert result means no path is reported. From the caller's point of view this is the same as a cancelled capture: the camera has closed and there is nothing to use. I want both cases to reach the same signal, otherwise a caller would still hang in the rarer one.

The obvious shortcut is to call the existing callback with an empty list. I reject it because it changes what current callers receive. `OcrElement`, for example, requests one photo with `TAKE_PHOTO` and probably reads the first path straight away, so an empty list could break it. An empty list would also blur the difference between a picker that returned `RESULT_OK` and one that the user left. A separate `onCancel: () -> Unit` keeps the meaning of the existing callback intact.

The next question is where `onCancel` goes in the signature. Some callers pass the callback as a trailing lambda, while `ImagePreviewActivity` and `MediaPicker` pass it positionally as the fourth argument. A defaulted parameter placed before `callback` would break the positional callers, and one placed after it would break the trailing lambdas. So I keep the four-parameter `getImage` exactly as declared and add a five-parameter version with `onCancel` before `callback`. The old form delegates with an empty lambda. The two differ in arity and neither has default values, so overload resolution stays unambiguous, and new callers can still write the success callback as a trailing lambda.

Inside the file, `onCancel` has to travel through every source, because the four branches of the `when` end in three different helpers. `pickMedia` serves 0 and 2, `takePhoto` serves 1 and `takeVideo` serves 3. The two camera helpers only forward it to `startCamera`, where the result is actually judged. I make it a required parameter on these private functions, so that a branch which forgets to pass it fails to compile instead of staying silent. The intents themselves, including the 10 MB `EXTRA_SIZE_LIMIT` for video, do not change.

In `pickMedia` the condition stays as it is and gains an `else` that calls `onCancel`. That branch covers both a result other than `RESULT_OK` and a `RESULT_OK` with null `data`. If `Matisse.obtainPathResult` ever returns an empty list with `RESULT_OK`, the list still goes to `method`, as it does today. I leave that alone, because redirecting it would alter results for existing callers, who would then get no call at all.

In `startCamera` I replace the `let` chain with a local `path` and an explicit null check, since both outcomes now need a branch. Adding an elvis operator after the `let` would be shorter, but it would depend on the value that `method` returns, which is harder to read and easier to break. In the branch for a failed capture, the row is deleted first and `onCancel` runs afterwards. A caller that reopens the camera directly from `onCancel` therefore does so after the cleanup of the previous attempt. When the capture is OK but no path can be found, I do not delete the row, because it may hold a real recording and the present code keeps it too.

Take a concrete case: `from` is 1 and the user leaves the camera, so `resultCode` is `RESULT_CANCELED`. Under the present lines the inserted row is deleted and the caller hears nothing. Under the new lines the row is deleted and `onCancel` runs once, while `callback` is not called. If that caller uses the four-argument form, `onCancel` is the empty lambda and the visible behaviour is identical to today's.

As a contrasting case, take `from` 0 with `maxSelectable` 3, where the user picks two images and confirms. `Matisse.obtainPathResult(data)` gives two paths, and `method` receives that list both before and after the change. `onCancel` does not run, because the two calls sit in opposite branches. Once the picker or camera has returned a result, one of the two callbacks is invoked and never both.

Two situations stay outside this contract, and the comment on the new function should say so. An unknown `from` value still matches no branch, and I would rather not disguise a wrong argument as a user's cancellation. The permission step is the other one: `require` receives the permissions, a message and a block, and a refusal probably means that the block simply never runs. Reporting refusals would need a hook in that helper, whose behaviour I would have to check first, so `onCancel` only speaks for a picker or camera that was actually launched.

A test should pin down the result handling for each source with a stubbed activity result. A cancelled result must call `onCancel` once and leave `callback` untouched, and for the two camera sources the MediaStore row must already be gone by then. `RESULT_OK` with a resolvable path must call only `callback`, and `RESULT_OK` with a null output `uri` must call only `onCancel`. It is also worth compiling both call styles of the four-argument form, trailing lambda and positional, because that compatibility is the reason for the separate overload.

@@ -1,6 +1,7 @@
 /*
  * Gets local file paths of images or videos, either picked from the gallery with Matisse or
  * captured by the camera, and hands them to a callback. getImage dispatches on the source code.
+ * Callers may also pass a second callback that runs when the picker or camera gives no result.
  * Each path first asks for permissions, then launches an activity for result. The camera paths
  * pre-create a MediaStore entry as the output target and remove it if capture is cancelled.
  */
@@ -29,17 +30,36 @@
     const val TAKE_VIDEO = 3
 
     fun getImage(context: FragmentActivity, maxSelectable: Int, from: Int, callback: ((List<String>) -> Unit)) {
+        getImage(context, maxSelectable, from, {}, callback)
+    }
+
+    // Like the function above, but onCancel runs when the picker or camera closes without giving
+    // any path: the user backed out, the capture failed, or no file path could be found for it.
+    // After a launched picker or camera returns, either callback or onCancel is called, never both.
+    // onCancel does not report refused permissions, because nothing has been launched by then.
+    fun getImage(
+        context: FragmentActivity,
+        maxSelectable: Int,
+        from: Int,
+        onCancel: () -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
         // The branches use literals equal to PICK_IMAGE through TAKE_VIDEO; any other value does
-        // nothing, and the callback never fires.
+        // nothing, and neither callback nor onCancel fires.
         when (from) {
-            0 -> context.pickMedia(maxSelectable, false, callback)
-            1 -> context.takePhoto(callback)
-            2 -> context.pickMedia(maxSelectable, true, callback)
-            3 -> context.takeVideo(callback)
+            0 -> context.pickMedia(maxSelectable, false, onCancel, callback)
+            1 -> context.takePhoto(onCancel, callback)
+            2 -> context.pickMedia(maxSelectable, true, onCancel, callback)
+            3 -> context.takeVideo(onCancel, callback)
         }
     }
 
-    private fun FragmentActivity.pickMedia(count: Int, isVideo: Boolean, method: (List<String>) -> Unit) {
+    private fun FragmentActivity.pickMedia(
+        count: Int,
+        isVideo: Boolean,
+        onCancel: () -> Unit,
+        method: (List<String>) -> Unit
+    ) {
         require(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), "请授予APP存储权限，以选取照片") {
             // The builder's result is not kept; the picker is started below through startForResult
             // with an explicit MatisseActivity intent.
@@ -51,16 +71,18 @@
                 .imageEngine(Glide4Engine())
             startForResult(Intent(this, MatisseActivity::class.java).fillArgs(arrayOf())) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Reached only on RESULT_OK with non-null data, so a cancelled picker invokes
-                    // nothing.
+                    // Reached only on RESULT_OK with non-null data.
                     val paths = Matisse.obtainPathResult(data)
                     method(paths)
+                } else {
+                    // A cancelled picker, or one that returned no data.
+                    onCancel()
                 }
             }
         }
     }
 
-    private fun FragmentActivity.takeVideo(method: (List<String>) -> Unit) {
+    private fun FragmentActivity.takeVideo(onCancel: () -> Unit, method: (List<String>) -> Unit) {
         requireCamera {
             val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues())
             startCamera(Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
@@ -68,37 +90,44 @@
                 putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10L * 1024 * 1024)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            }) {
+            }, onCancel) {
                 method(listOf(it))
             }
         }
     }
 
-    private fun FragmentActivity.takePhoto(method: (List<String>) -> Unit) {
+    private fun FragmentActivity.takePhoto(onCancel: () -> Unit, method: (List<String>) -> Unit) {
         requireCamera {
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
             startCamera(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            }) {
+            }, onCancel) {
                 method(listOf(it))
             }
         }
     }
 
 
-    private fun FragmentActivity.startCamera(intent: Intent, method: (String) -> Unit) {
+    private fun FragmentActivity.startCamera(intent: Intent, onCancel: () -> Unit, method: (String) -> Unit) {
         // The output Uri is read back from the intent, so it must be put there before this call. A
-        // null insert result means no path is reported and nothing is deleted.
+        // null insert result means no path is reported and nothing is deleted; onCancel runs then,
+        // whatever the result code.
         val uri = intent.getParcelableExtra<Uri?>(MediaStore.EXTRA_OUTPUT)
         startForResult(intent) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
-                uri?.getFilePath()?.let {
-                    method(it)
+                val path = uri?.getFilePath()
+                if (path != null) {
+                    method(path)
+                } else {
+                    // The row is kept, since it may hold a real capture.
+                    onCancel()
                 }
             } else {
-                // A cancelled or failed capture deletes the pre-created, empty MediaStore row.
+                // A cancelled or failed capture deletes the pre-created, empty MediaStore row. This
+                // comes before onCancel, which may start another capture.
                 uri?.let { contentResolver.delete(it, null, null) }
+                onCancel()
             }
         }
     }
